The week pager does not keep the open week through saved state. The fragment saves the week count, name, flags and editable id, but not the selected week. The weeks observer always moves the pager to the pager view model's selected week. After the process is killed and restored, that view model is new, so the user can land on the first week instead of the one they were editing. The fragment should reopen the week that was selected when its state was saved. If that week no longer exists, it should open the last week.

The fragment already has a saved-state contract. onSaveInstanceState writes "program_weeks", "program_name", "complex", "checked", "editable_id" and "picker_week_request". onCreate and onCreateView read them back. The fragment keeps the page the user is on only in getPagerViewModel().selectedWeek. The page change callback writes it, and the observer in observeWeeks reads it on every emission: it calls pager.setCurrentItem with either selectedWeek or selectedWeek - 1.

A configuration change keeps the fragment-scoped QuareRexPagerViewModel, so this works. After process death that view model is created fresh, and selectedWeek probably starts at 0. The first week-count emission then sends the pager to page 0, whatever the user had open. The weak spot is the forced setCurrentItem in the observer. Even if the ViewPager2 view restores its own item, the observer probably overrides it with the fresh value.

The fix follows the existing pattern. I save selectedWeek under a new key next to the other keys in onSaveInstanceState. I read it in onCreate, where weekCount already prefers saved state over arguments, and keep it in a field that starts at -1, meaning nothing to restore. I considered putting the saved value straight into the pager view model in onCreate. I decided against it because the pager can report page 0 through onPageSelected while the adapter is being attached, and that would overwrite selectedWeek before the real week count arrives. A separate one-shot field is not affected by that. The observer consumes it on the first emission, once the true number of weeks is known.

In the observer, a new branch comes before the existing check for a removed week. If restoredWeek is 0 or more, the observer resets the field to -1 and clamps the value to the range 0 to weeks - 1. It writes the result back into selectedWeek so the model and the pager agree, then falls through to the same pager.setCurrentItem(item) call. Otherwise the old two-way choice runs unchanged, so later emissions behave exactly as they do now. I keep the comment about stepping back after a removal and attach it to the else-if it describes.

Here is an example. The user is on the third week, so selectedWeek is 2, with 4 weeks stored, and the process is killed. Today the fresh view model probably holds 0, the first emission of 4 gives 4 - 1 < current item as false, and the pager is set to page 0. With the change, "selected_week" is 2, so restoredWeek is 2, and the first emission sets item to min(2, 3) = 2, reopening the third week. In a second case the saved week is 5 and the database reports 3 weeks: the item becomes min(5, 2) = 2, the last page. If the database reports 0 weeks, the outer max keeps the item at 0 instead of -1.

There are a few edge cases. A plain configuration change also passes a Bundle to onCreate, so the branch runs there too. It restores the same value the surviving view model already holds, so nothing visible changes. When the fragment comes back from the back stack, only the view is recreated and onCreate does not run again. restoredWeek is then already -1, so today's behaviour stays. A first launch has no Bundle, so the field stays -1. The value is consumed exactly once, so later additions or removals of weeks are handled by the existing logic. If isEditingSet triggers the adapter re-attach on that same emission, the restored item is still applied after it, because the setCurrentItem call stays last.

Nothing outside this class reads the new key or the new field. The other Bundle keys and their meanings stay as they are, and the comment saying the keys must match onCreate and onCreateView stays true because the new key is read in onCreate.

A test should recreate the fragment from a Bundle whose "selected_week" is 2 and have the weeks LiveData emit 4. The pager's current item should then be 2. With an emission of 2, it should be 1. A second emission after that should follow the existing rules again.

@@ -101,6 +101,11 @@
      * Starts at 1 so the pager has a week before onCreate reads the arguments or the saved state.
      */
     public int weekCount = 1;
+    /**
+     * Week to reopen once the first week count arrives after the state is restored; -1 when there
+     * is nothing to restore. It is consumed by the weeks observer.
+     */
+    public int restoredWeek = -1;
     public ViewPager2 viewPager;
 
     static {
@@ -199,10 +204,18 @@
                             }
                             ViewPager2 pager;
                             int item;
+                            int restored = QuareRexPagerFragmentKotlin.this.restoredWeek;
+                            if (restored >= 0) {
+                                // First count after a restore: reopen the saved week, clamped to
+                                // the last page in case weeks were removed in the meantime.
+                                QuareRexPagerFragmentKotlin.this.restoredWeek = -1;
+                                pager = getViewPager(QuareRexPagerFragmentKotlin.this);
+                                item = Math.max(0, Math.min(restored, weeks.intValue() - 1));
+                                QuareRexPagerFragmentKotlin.this.getPagerViewModel().selectedWeek = item;
                             // If the current page lies past the last week, a week was removed, so
                             // the pager steps back one. For example, with 3 weeks and current item
                             // 3, it moves to selectedWeek 3 - 1 = 2, the last page.
-                            if (weeks.intValue() - 1
+                            } else if (weeks.intValue() - 1
                                     < getViewPager(QuareRexPagerFragmentKotlin.this)
                                     .getCurrentItem()) {
                                 pager = getViewPager(QuareRexPagerFragmentKotlin.this);
@@ -349,6 +362,7 @@
         outState.putBoolean("checked", getSharedViewModel().isEditingGroup);
         outState.putLong("editable_id", getSharedViewModel().programArgs.editableProgramId);
         outState.putInt("picker_week_request", getSharedViewModel().pickerWeekRequest);
+        outState.putInt("selected_week", getPagerViewModel().selectedWeek);
     }
 
     /**
@@ -382,6 +396,8 @@
         // The saved week count takes priority over the navigation argument, so weeks added while
         // editing survive recreation.
         weekCount = savedInstanceState != null ? savedInstanceState.getInt("program_weeks") : getArgs().getWeeks();
+        // The selected week is reapplied by the weeks observer once the stored count is known.
+        restoredWeek = savedInstanceState != null ? savedInstanceState.getInt("selected_week", -1) : -1;
         programName = getArgs().getProgramName();
         isComplex = getArgs().getIsComplex();
         analytics = h8.a_2.a(p9.a_2.a);
